The update callback picks its target from a bare mode number, and anything other than 0 to 3 quietly falls into the branch that writes a List into dateRange. A wrong number, such as a typo or a mode added on one side only, builds a valid-looking callback. It then writes to the wrong LiveData or fails with a cast error only when a picker fires. Each mode should be known by a clear name. Modes outside the five supported ones should be refused when the callback is created. Existing callers passing 0 to 4 must keep working unchanged.

Today the callback stores an int mode and switches on it in invoke. Cases 0, 1 and 2 write the repeat type, interval and weekdays onto the RecurrenceRule in the view model's dataSource. Case 3 passes an int to dayCount. The default branch handles every other value. It casts the argument to List and hands it to dateRange. The header comment says this too: "any other mode hands a List to dateRange".

The weakness is that default. The only value meant to reach it is 4, which ChoiceClickListener passes. But -1, 5 or 42 reach it just as well. Nothing checks the mode when the object is built, so the mistake only shows when invoke runs, and then in a confusing way. If the value really is a List, it lands silently in dateRange. If it is an Integer or a RepeatMode, the cast to List throws a ClassCastException from inside a LiveData observer or a click handler. That is far from where the bad number was written. The numbers carry no meaning at the call sites either. A reader of RruleUpdateLambda(this, 1) has to open this class to learn that 1 means "interval".

I want to give each mode a name as a public static final int and keep the values 0 to 4. The fragment and ChoiceClickListener pass plain literals, so those calls keep compiling and keep meaning exactly what they mean now. New code can write REPEAT_TYPE, INTERVAL, WEEKDAYS, DAY_COUNT and DATE_RANGE instead. Because the constants are compile-time constants, the switch can use them directly as case labels. The dispatch then reads as a list of named targets instead of numbers.

The second part is validation. The constructor rejects any mode below REPEAT_TYPE or above DATE_RANGE with an IllegalArgumentException whose message includes the number. I put the check in the constructor, not in invoke, on purpose. The callback is built once where the observer or listener is wired up, and that is the frame a developer wants in the stack trace. With the check there, the DATE_RANGE case becomes an explicit case 4, and the default branch is unreachable. Java still needs every path of invoke to return or throw. So the default throws an IllegalStateException naming the mode, and does not pretend to handle it.

I considered replacing the int with an enum. That would be cleaner in isolation. But the constructor signature is used from both Java and Kotlin, and the public mode field may be read elsewhere. Changing either would force edits outside this file, which the task rules out. Named int constants plus a range check give most of the safety and keep the public shape the same. I also leave the per-branch casts and the null checks in modes 0 to 2 alone, including the comment noting that mode 3 has none. That is separate behaviour, and nothing in this task asks to change it.

Two examples make the difference concrete. Take new RruleUpdateLambda(fragment, 4) invoked with a List of two entries. Today and afterwards alike it reaches the dateRange branch and calls dateRange.k with that list, so ChoiceClickListener sees no change. Now take new RruleUpdateLambda(fragment, 5). Today the constructor succeeds. A later invoke with an Integer 7 throws a ClassCastException in the default branch, and an invoke with a List writes it into dateRange as if mode 4 had been meant. With the new lines, the constructor itself throws IllegalArgumentException with the message "Unknown mode: 5", and no callback exists to fire later.

The header comment has to change with the code. Its "any other mode" wording would become false. It should instead name the five modes with their numbers and say that other modes are refused at construction. Nothing else in the file depends on the default branch meaning dateRange. The callers all pass values inside the new range: 0, 1 and 2 from the fragment's observers and 3 and 4 from ChoiceClickListener.

A test should pin the constant values 0 to 4, so the existing literal call sites keep their meaning. It should check that each of those five modes constructs without error, and that -1 and 5 throw IllegalArgumentException from the constructor. It should also check that DATE_RANGE still routes a list to dateRange and DAY_COUNT still routes an int to dayCount.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback used by EventRecurrenceFragment's pickers to write the picked value into
- * the fragment's PeriodViewModel, with mode choosing the target. Modes 0 to 2 assign the repeat
- * type, interval and weekdays directly on the RecurrenceRule held in dataSource. Mode 3 hands an
- * int to dayCount, and any other mode hands a List to dateRange. Every branch returns Unit.
+ * the fragment's PeriodViewModel, with mode choosing the target. REPEAT_TYPE, INTERVAL and WEEKDAYS
+ * (0 to 2) assign the repeat type, interval and weekdays directly on the RecurrenceRule held in
+ * dataSource. DAY_COUNT (3) hands an int to dayCount and DATE_RANGE (4) hands a List to dateRange.
+ * Any other mode is rejected when the callback is built. Every branch returns Unit.
  */
 package app.ui2;
 
@@ -18,11 +19,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RruleUpdateLambda extends x8.i implements w8.c_2 {
+    /** Writes a RepeatMode into the rule's repeatType. */
+    public static final int REPEAT_TYPE = 0;
+    /** Writes an Integer into the rule's interval. */
+    public static final int INTERVAL = 1;
+    /** Writes a List into the rule's weekdays. */
+    public static final int WEEKDAYS = 2;
+    /** Hands an int to the view model's dayCount. */
+    public static final int DAY_COUNT = 3;
+    /** Hands a List to the view model's dateRange. */
+    public static final int DATE_RANGE = 4;
+
     public final int mode;
     public final EventRecurrenceFragment owner;
 
     public RruleUpdateLambda(EventRecurrenceFragment fragment, int mode) {
         super(1);
+        if (mode < REPEAT_TYPE || mode > DATE_RANGE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.owner = fragment;
     }
@@ -30,7 +45,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (mode) {
-            case 0: {
+            case REPEAT_TYPE: {
                 RepeatMode option = (RepeatMode) value;
                 RecurrenceRule rule = this.owner.getViewModel().dataSource;
                 // Modes 0 to 2 reject null before changing the rule. Mode 3 has no such check and
@@ -39,32 +54,36 @@
                 rule.repeatType = option;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case INTERVAL: {
                 Integer value2 = (Integer) value;
                 RecurrenceRule rule = this.owner.getViewModel().dataSource;
                 Intrinsics.checkNotNull(value2);
                 rule.interval = (int) value2;
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case WEEKDAYS: {
                 List list = (List) value;
                 RecurrenceRule rule = this.owner.getViewModel().dataSource;
                 Intrinsics.checkNotNull(list);
                 rule.weekdays = list;
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case DAY_COUNT: {
                 int value2 = ((Number) value).intValue();
                 PeriodViewModel vm = this.owner.getViewModel();
                 vm.dayCount.k(value2);
                 return Unit.INSTANCE;
             }
-            default: {
+            case DATE_RANGE: {
                 List list = (List) value;
                 PeriodViewModel vm = this.owner.getViewModel();
                 vm.dateRange.k(list);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor refuses modes outside REPEAT_TYPE..DATE_RANGE, so this is unreachable.
+                throw new IllegalStateException("Unknown mode: " + mode);
+            }
         }
     }
 }
